The broker seat list can stop updating when it should be most active. A refresh request only reaches the screen once no further request has arrived for 50 or 100 milliseconds. If requests keep coming faster than that, the redraw is postponed for as long as the stream lasts and users see outdated brokers.

The list should still redraw at a regular, bounded interval while requests keep arriving. A short burst should still end in one redraw after the same quiet period, and nothing should be redrawn while the fragment is not resumed. Existing callers should not need to change.

The fault is in how refresh requests are merged. notifyDataHasChange emits into updateDataSharedFlow, and the collector started in init applies debounce(debounceTime) before it calls notifyDataSetChanged. The debounce operator delivers a value only after the upstream has been silent for the whole window. Every new emission restarts that window, and nothing limits how often it can be restarted.

That suits a short burst, but not a steady stream. With debounceTime at 100 and a request every 60 milliseconds, the window never runs out, so notifyDataSetChanged is not called until the stream pauses. The adapter's lists may already hold new data, yet the rows keep what was bound earlier. The update path with an unchanged item count depends on this route entirely: when isNeedRefresh is true it calls notifyDataHasChange and issues no other notification.

An active market is the probable source of such a stream, because broker queues then change quickly and the row count often stays the same. I know that the seat view holder calls setData, changeHighlight, notifyDataHasChange and setHotBrokerList on this adapter. At least the direct notifyDataHasChange calls share the one window, so separate sources can keep postponing each other.

What I want is a debounce with an upper bound. The first request of a round fixes a deadline, and each later request may move the redraw back by one quiet window, but never past that deadline. Short bursts then behave as they do today, while a long stream gives a redraw at a bounded interval.

The simplest alternative is to replace debounce with sample. That bounds the delay, but it ties redraws to a fixed ticker instead of to the end of a burst. A lone request would wait for whatever remains of the current period, and a burst that crosses a tick would be drawn twice. The quiet-period behaviour is worth keeping, so I reject it.

Another option is to keep the flow and have the collector call delay(debounceTime) and then notify. The flow has one extra buffer slot, so a request that arrives during the delay is kept and triggers a second redraw afterwards. Even a burst of two requests would then cost two full redraws, which is what the current code is meant to avoid.

Once the adapter tracks a deadline itself, the shared flow has no job left. The emitted value is ignored by the collector, and the flow only carries a signal from one lifecycleScope coroutine to another. I therefore keep the state in three private fields: isRefreshPending, refreshDueTime and refreshDeadline. The coroutine that opens a round also waits for it and performs the redraw. Later requests only move refreshDueTime and finish.

Threading stays simple. The body passed to launchWhenResumed on lifecycleScope runs on the main thread, whichever thread calls notifyDataHasChange. All three fields are read and written only inside that body or in helpers called from it, so they need no lock. The existing call sites keep working because the public function keeps its name and signature.

For the limit I take four quiet windows, which gives 200 milliseconds when debounceTime is 50 and 400 when it is 100. That leaves room for an ordinary burst to settle and still lets the list move visibly under load. Deriving it from debounceTime keeps the two values in proportion on both platform ranges. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or shorten a round.

Take debounceTime at 100 and requests at 0, 60, 120 and so on up to 600 milliseconds. The present lines redraw once, at about 700. With the bound, the request at 0 sets the deadline to 400 and the due time to 100. The request at 300 moves the due time to 400, and the one at 360 would move it to 460 but is held at 400. The list redraws at about 400, and the request at 420 opens the next round, whose last request at 600 makes it due at 700.

Now take a short burst at 0, 20 and 40 milliseconds with the same window. The present debounce fires at about 140. In the new scheme the due time goes from 100 to 120 to 140, well below the deadline of 400, so there is again one redraw at about 140. A single request is still drawn after 100 milliseconds. Only a stream that outlasts the limit behaves differently, and that is the intended change.

Pausing needs care. If the fragment leaves the resumed state during the wait, launchWhenResumed holds the continuation until the fragment resumes. By then the due time may have passed, so the loop ends and the list redraws at once. Requests made in the meantime are also held; depending on the order in which they resume, they join that round or open one more, which costs at most an extra redraw and loses nothing. If the coroutine is cancelled instead, a finally block clears isRefreshPending, so the flag cannot stay set and silence later requests.

The flag has to be cleared before notifyDataSetChanged runs, because a request triggered during the notification must start a fresh round and not join one that is already finishing. The wait also has to be a loop, since refreshDueTime can move while the coroutine is suspended in delay. The comments that mention the shared flow or the signal value become false and need new wording. m_itemcode no longer feeds the refresh; I leave the field itself in place, since data updates still replace it and dropping it is separate cleanup.

A test with a controllable main looper and clock should pin down four things. Requests spaced closer than debounceTime must produce a redraw no later than the limit, and then further ones while the stream goes on. A burst shorter than the limit must produce exactly one redraw, one quiet window after its last request. A request made while the fragment is not resumed must be drawn only after it resumes. Finally, a request made after a completed round must open a new one and be drawn as well.

@@ -3,14 +3,16 @@
  * keep buy and sell broker lists and, by style, derived column lists. Data passed to updateAllData
  * or the public setData is copied, then applied on the main thread by the private setData, which
  * reports item counts before and after so the caller can pick its notifications. Refresh requests
- * go through a one-slot shared flow debounced while the fragment is resumed, so bursts of updates
- * end in a single notifyDataSetChanged. Row counts come from the sizes of both lists and the
- * teletext flag.
+ * are debounced while the fragment is resumed, so a short burst of updates ends in a single
+ * notifyDataSetChanged. The total delay is capped, so a steady stream of requests still redraws
+ * the list at a bounded interval. Row counts come from the sizes of both lists and the teletext
+ * flag.
  */
 package com.ixnelia.quotes.stock.adaptermain
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,7 @@
 import com.ixnelia.quotes.stock.utlis.BrokerageSeatsViewUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 
 /**
  * 港股经纪基类适配器，所有类型的经纪列表都从此继承而来
@@ -36,8 +36,7 @@
     var itemClickListener: StockBrokerItemClickListener? = null
     private var mRecyclerViewIsScrolling = false
     /**
-     * Set from the stock info, replaced on each data update, and emitted as the refresh signal
-     * value.
+     * Set from the stock info and replaced on each data update.
      */
     private var m_itemcode: String? = mStockInfo.m_itemcode
 
@@ -70,27 +69,37 @@
     val brokerageBaseItemViewHolder = BrokerageBaseItemViewHolder(context, mStockInfo, styleType, isFuTuAnpan)
 
     // 防抖动处理
-    private val updateDataSharedFlow: MutableSharedFlow<String>
     /**
      * Debounce window in milliseconds: 50 on Android 13 (API 33) and above, 100 below.
      */
-    private var debounceTime: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private val debounceTime: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         50
     } else 100
 
-    init {
-        // No replay and one extra buffer slot with DROP_OLDEST, so emit never suspends and only
-        // the newest pending signal is kept.
-        updateDataSharedFlow = MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
-        // Collection pauses while the fragment is not resumed, so signals sent meanwhile are
-        // dropped or held until it resumes.
-        fragment.lifecycleScope.launchWhenResumed {
-            // 防抖后统一刷新列表
-            updateDataSharedFlow.debounce(debounceTime).collect {
-                notifyDataSetChanged()
-            }
-        }
-    }
+    /**
+     * Longest time in milliseconds that a refresh may be postponed by later requests, counted from
+     * the first request of a round: 200 on Android 13 (API 33) and above, 400 below.
+     */
+    private val maxRefreshDelay: Long = debounceTime * 4
+
+    // The refresh state below is only touched on the main thread, inside the coroutines started by
+    // notifyDataHasChange.
+
+    /**
+     * True from the first request of a round until its refresh is carried out or cancelled.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Uptime at which the pending refresh is due. Each further request moves it back, up to
+     * refreshDeadline.
+     */
+    private var refreshDueTime = 0L
+
+    /**
+     * Uptime that refreshDueTime must not exceed in the current round.
+     */
+    private var refreshDeadline = 0L
 
     /**
      * 判断买卖列表是否都不超过指定行数
@@ -184,11 +193,52 @@
         }
     }
 
+    /**
+     * 请求刷新列表，防抖后统一刷新
+     */
     fun notifyDataHasChange() {
+        // The block is held back while the fragment is not resumed, both before it starts and
+        // while it waits, so nothing is redrawn until the fragment resumes.
         fragment.lifecycleScope.launchWhenResumed {
-            // A null item code is emitted as an empty string, and the value is ignored by the
-            // collector anyway.
-            updateDataSharedFlow.emit(m_itemcode ?: "")
+            // Only the request that opens a round waits and refreshes. Later ones just move the
+            // due time.
+            if (registerRefreshRequest()) {
+                try {
+                    awaitRefreshDue()
+                } finally {
+                    // Cleared before the notification, so a request made from now on opens a new
+                    // round. Also cleared on cancellation, so the flag never stays set.
+                    isRefreshPending = false
+                }
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Records a refresh request and returns true if it opens a new round.
+     */
+    private fun registerRefreshRequest(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isFirstRequest = !isRefreshPending
+        if (isFirstRequest) {
+            isRefreshPending = true
+            refreshDeadline = now + maxRefreshDelay
+        }
+        // For example, with a window of 100 and a round opened at 0, a request at 360 is due at
+        // 400 and not at 460.
+        refreshDueTime = minOf(now + debounceTime, refreshDeadline)
+        return isFirstRequest
+    }
+
+    /**
+     * Suspends until refreshDueTime is reached, following it when later requests move it.
+     */
+    private suspend fun awaitRefreshDue() {
+        var waitTime = refreshDueTime - SystemClock.uptimeMillis()
+        while (waitTime > 0) {
+            delay(waitTime)
+            waitTime = refreshDueTime - SystemClock.uptimeMillis()
         }
     }
 
@@ -244,7 +294,7 @@
                 notifyItemRangeChanged(0, minOf(oldSize, newSize))
             } else {
                 // With an unchanged count, nothing is redrawn unless isNeedRefresh is true, and
-                // then only through the debounced flow.
+                // then only through notifyDataHasChange, which merges bursts but caps the delay.
                 if (isNeedRefresh) {
                     notifyDataHasChange()
                 }
